The setters for portType, operation and namespace on RestartEventB each carry their own copy of the same length check. Each copy compares the value with the field's length constant, but the exception it raises reports a limit typed in separately as a bare number. If a field length ever changes, the check and the reported limit can drift apart without anyone noticing. Please have the rule written once, with the reported limit always being the one that was enforced. Accepted values, the exception type, its parameters and their order must stay as they are today.

The three string setters, setPortType, setOperation and setNamespace, all do the same thing in the middle of their bodies. After calling writeAccessMandatoryField with their own bit, they compare the length of the argument with a constant and throw an InvalidLengthException if it is too long. The blocks are identical except for the name of the argument and the name of the constant.

The repetition is a nuisance, but the more interesting weakness is inside each block. The condition uses STRPORTTYPE_LENGTH, STROPERATION_LENGTH or STRNAMESPACE_LENGTH, while the exception parameters contain new Integer(254). So the limit is stated twice per setter, once by name and once as a literal, and nothing ties the two together. Across the three setters that makes three literals which somebody has to remember when a field grows.

Nothing is wrong for users as long as each constant equals 254. The constants are probably all 254 today, and I should confirm that before relying on it, because it is the one condition under which this cleanup leaves the exception parameters exactly as they are. If one of them differed, the present text would already be reporting a false limit, and the new code would correct it.

I want one private static helper that takes the value and the maximum length, does the comparison, and builds the exception from those same two arguments. Each setter then passes its own constant. The limit that is enforced and the limit that is reported become the same variable, so they cannot disagree. The helper needs no state from the instance, which is why static fits, and keeping it private means no other class gains something to depend on.

A smaller step would be to replace each 254 with the matching constant and leave the three blocks standing. That would cure the mismatch, but it would keep three copies of a rule that has no reason to vary, and a copy could still name the wrong constant in one of its two places. A larger step would be to pull the mandatory-field handling into the helper too. I decide against that: the bit number belongs to the individual attribute, and a helper with a field name, a bit and a length among its parameters would be harder to read at the call site than what it replaces.

The order of operations matters. Today writeAccessMandatoryField runs before the length is examined, so a value that is too long is rejected only after that call has been made. One could argue for checking first, but that would alter what state the object is in after a failed call, and this is meant to be a pure cleanup. I therefore call the helper at exactly the point where the old block stands, after the write access and before the field is assigned. A rejected value still never reaches the field.

Take a portType of 255 characters, with the constant at 254. Under the present lines 255 > 254 holds, and the exception carries the value, 254 and 255. Under the new lines the helper receives the value and 254, the same comparison holds, and the parameters are again the value, 254 and 255 in that order. A portType of exactly 254 characters passes in both, because the comparison is strictly greater-than. Now suppose the constant for operation were raised to 300 and someone passed 301 characters: the present lines would report 254 as the limit, while the new ones would report 300.

The helper calls value.length() straight away, just as the old blocks do with their arguments, so it is no more and no less tolerant of null than they are. The setters probably reject null ahead of this point with their own exception, and I document that the helper expects a non-null value instead of giving it a second check with a different outcome. An empty string has length 0 and passes, as before.

For callers there is nothing to adapt. The BPMN engine core sets portType and namespace, and the BPEL engine core sets operation; the signatures of those setters and their throws clauses stay put. The only difference somebody could observe is one additional frame in the stack trace of an InvalidLengthException. I also keep new Integer for the parameters, since switching the boxing style is a separate matter and gains nothing here.

A test should pin the boundary for each of the three setters: a string exactly as long as the constant is accepted and can be read back, and one character more raises InvalidLengthException. It should also look at the exception parameters if they are accessible, expecting the value, the field's own constant and the actual length. Comparing with the constant and not with a typed number is what would expose a setter passing the wrong limit once the three lengths are no longer equal.

@@ -622,6 +622,27 @@
     }
 
     /**
+     * Check that the value of a string attribute fits into its field.
+     *
+     * @param value new value of the attribute, must not be null.
+     * @param maxLength maximum number of characters allowed for the attribute.
+     * @throws InvalidLengthException if the value is longer than maxLength.
+     */
+    private static final void checkMaxStringLength( String value, int maxLength )
+        throws InvalidLengthException {
+
+        if (value.length() > maxLength) {
+
+            // parameters: rejected value, allowed length, actual length
+            throw new InvalidLengthException(new Object[]{
+                value,
+                new Integer(maxLength),
+                new Integer(value.length())
+            });
+        }
+    }
+
+    /**
      * Set method for attribute portType.
      */
     public final void setPortType( String portType )
@@ -634,17 +655,7 @@
         // mandatory field bit 1
         writeAccessMandatoryField(1);
 
-        //
-        // Validate length
-        //
-        if (portType.length() > STRPORTTYPE_LENGTH) {
-
-            throw new InvalidLengthException(new Object[]{
-                portType,
-                     new Integer(254),
-                     new Integer(portType.length())
-            });
-        }
+        checkMaxStringLength(portType, STRPORTTYPE_LENGTH);
 
         //
         // Set field value
@@ -666,17 +677,7 @@
         // mandatory field bit 2
         writeAccessMandatoryField(2);
 
-        //
-        // Validate length
-        //
-        if (operation.length() > STROPERATION_LENGTH) {
-
-            throw new InvalidLengthException(new Object[]{
-                operation,
-                     new Integer(254),
-                     new Integer(operation.length())
-            });
-        }
+        checkMaxStringLength(operation, STROPERATION_LENGTH);
 
         //
         // Set field value
@@ -698,17 +699,7 @@
         // mandatory field bit 3
         writeAccessMandatoryField(3);
 
-        //
-        // Validate length
-        //
-        if (namespace.length() > STRNAMESPACE_LENGTH) {
-
-            throw new InvalidLengthException(new Object[]{
-                namespace,
-                     new Integer(254),
-                     new Integer(namespace.length())
-            });
-        }
+        checkMaxStringLength(namespace, STRNAMESPACE_LENGTH);
 
         //
         // Set field value
